The "Unit Tests" menu test gives little to go on when it fails. If no outcome line reaches the Log screen before the wait runs out, the only failure message is "null", and nothing says what the screen did show. The broken-expectation check covers only one direction: the second content is made equal to the first. The reverse is never tried, so a report that depends on which copy is kept would go unnoticed. The test should name the log lines it saw when it times out, and it should check the broken expectation in both directions.

The test taps menu item 10 on the start activity, then polls the Log screen's ListView for up to 1200 rounds, 50 ms apart. In each round it idles the main looper and scans every LogEntry message for one that matches ".*tests / (PASSED|FAILED)\(\).*". When the loop ends it asserts that an outcome was found and that it either contains PASSED or that a toast was shown. After that it runs a FirstScenarios suite, which stops at scenario 6 through the Stop exception. It then runs one broken suite, with contentTwo set to contentOne, and expects an ExpectationFailedException whose message contains "--- Delta".

The first weakness is the failure message when the wait times out. The assertion message is String.valueOf(outcome), so a timeout reports "null". The log lines the loop has just read are thrown away. A timeout in a background suite is the case where you most need to know how far it got, and the test already has the lines in hand.

The second weakness is that the broken-expectation case is one-sided. The only broken suite copies contentOne over contentTwo. A report that breaks, or names the wrong side, when the other copy is the one kept would pass unnoticed. The fields can clearly be assigned from this class, since contentTwo already is, so the reverse case costs one more suite.

For the wait, I move the polling into a private static awaitOutcome(ListView) that returns the outcome line. In each round it collects the messages it reads into a list. If all 1200 rounds pass with no match, it calls fail with the lines from the last round. The loop bounds, the sleep, the looper idling and the regular expression stay exactly as they are. The only difference is what is reported on timeout. If several lines match, the last one scanned still wins, as it does today, because the inner loop keeps overwriting outcome before the round is checked.

I considered growing the existing assertion message instead, by building a string of the log inside the test method. That would leave the loop and the reporting tangled together, and a fresh read after the loop could differ from what the loop last saw. Returning from a helper keeps the test body short and makes the timeout message describe exactly the final round's view of the screen.

The assertion after the wait keeps its meaning. Today it needs outcome to be non-null and either PASSED or a toast. With the helper, a null outcome can no longer get through, because fail has already thrown. What remains is assertTrue(outcome, outcome.contains("PASSED") || ShadowToast.getTextOfLatestToast() != null). The message is now the outcome line itself rather than String.valueOf of it, which is the same text whenever the line is present. Nothing is loosened.

For the broken suites I add a helper, assertReported(StartActivity, FirstScenarios). It runs the suite, fails if the suite returns, and requires "--- Delta" in the ExpectationFailedException message. I also pass that message to assertTrue, so a report without a delta shows what it did say. The test calls the helper twice. The first call uses the existing broken suite with contentTwo = contentOne. The second uses a new one with contentOne = contentTwo. Both suites come from fresh FirstScenarios instances, so the first run's assignment cannot leak into the second.

Take a timeout where the screen has shown two lines, say "starting" and "test01 ok". Today the failure reads "null". With the new lines it reads "no outcome on the Log screen: [starting, test01 ok]". When a line such as "tests / PASSED()" appears, both versions return that line and the assertion passes. A "tests / FAILED()" line passes in both only if a toast was shown.

One edge case is a log entry with a null message. It is added to the collected list as null and prints as "null" in the timeout text. It is skipped for matching because of the existing null check. Another edge is an empty adapter on the last round. Then the list is empty and the message ends with "[]", which is an honest answer in itself. The list is cleared at the start of every round, so lines are never doubled.

I keep the Stop run where it is and as it is. It still has to throw Stop, and the comment about scenarios 3, 4 and 5 still holds. It also stays ahead of the broken runs, so the order of the runs against the same signed-in account does not change. SyncUtils.setIdGenerator is still called once before any runTestSuite call, which covers both broken runs as well.

Some things still have to be checked. contentOne is probably assignable the way contentTwo is, since the fields are very likely declared together in DropboxTests. With both contents equal, the suite is probably caught at the same expectation, whichever way the copy went. runTestSuite is probably declared to throw checked exceptions, since the test method declares throws Exception, so assertReported declares throws Exception too. The new helper needs java.util.ArrayList and java.util.List imported. The class comment should say that the broken expectation is reported whichever content is kept.

The test should pin down three things. A suite that never finishes names the lines it got through. The outcome rule, PASSED or a toast, is unchanged. A broken expectation carries a delta in both directions of the copy.

@@ -28,11 +28,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The developer menu's "Unit Tests" item against the cloud stand-in, with the Dropbox account
  * (provider 7) that the suite uses: the Log screen shows the suite's outcome, scenarios pass, and a
- * broken expectation is reported.
+ * broken expectation is reported whichever of the two contents is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the extra instrumented package sets it apart): the file shadow must be the
@@ -83,19 +85,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(10));
         AppStart.idle();
         ListView log = UiFinder.find(activity.getWindow().getDecorView(), ListView.class);
-        String outcome = null;
-        for (int i = 0; i < 1200 && outcome == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            for (int line = 0; line < log.getAdapter().getCount(); line++) {
-                String message = ((LogEntry) log.getAdapter().getItem(line)).message;
-                if (message != null && message.matches(".*tests / (PASSED|FAILED)\\(\\).*")) {
-                    outcome = message;
-                }
-            }
-        }
-        assertTrue(String.valueOf(outcome), outcome != null && (outcome.contains("PASSED")
-                || ShadowToast.getTextOfLatestToast() != null));
+        String outcome = awaitOutcome(log);
+        assertTrue(outcome, outcome.contains("PASSED")
+                || ShadowToast.getTextOfLatestToast() != null);
 
         SyncUtils.setIdGenerator(new IdGenerator());
         try {
@@ -106,11 +98,47 @@
         }
         FirstScenarios broken = new FirstScenarios();
         broken.contentTwo = broken.contentOne;
+        assertReported(activity, broken);
+        // the other way round: the report must not depend on which copy is kept
+        FirstScenarios reversed = new FirstScenarios();
+        reversed.contentOne = reversed.contentTwo;
+        assertReported(activity, reversed);
+    }
+
+    /**
+     * Waits for the line that ends the suite on the Log screen; if none comes in time, fails with
+     * the lines the screen showed last.
+     */
+    private static String awaitOutcome(ListView log) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 1200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            shown.clear();
+            String outcome = null;
+            for (int line = 0; line < log.getAdapter().getCount(); line++) {
+                String message = ((LogEntry) log.getAdapter().getItem(line)).message;
+                shown.add(message);
+                if (message != null && message.matches(".*tests / (PASSED|FAILED)\\(\\).*")) {
+                    outcome = message;
+                }
+            }
+            if (outcome != null) {
+                return outcome;
+            }
+        }
+        fail("no outcome on the Log screen: " + shown);
+        return null;
+    }
+
+    /** Runs a suite with a broken expectation, which must be reported with its delta. */
+    private static void assertReported(StartActivity activity, FirstScenarios broken)
+            throws Exception {
         try {
             activity.runTestSuite(broken);
             fail();
         } catch (ExpectationFailedException reported) {
-            assertTrue(reported.getMessage().contains("--- Delta"));
+            assertTrue(reported.getMessage(), reported.getMessage().contains("--- Delta"));
         }
     }
 }
